MultilineLabeledTextField decides three things on the caller's behalf. It accepts a trailing info text but never shows it, it is always editable, and its keyboard always uses sentence capitalization with every other setting at its default. A form therefore cannot show trailing info here, present an already entered answer as read-only, or ask for a different keyboard.

Callers should be able to control all three. A trailing info text that is passed in should reach the field. Existing calls must keep compiling, and calls that pass no trailing info must behave as they do today.

The wrapper hands most of its parameters to DecoratedTextField unchanged, but three arguments of that call are constants. readOnly is the literal false, trailingInfo is OptionalInfoText.Gone, and keyboardOptions is a KeyboardOptions built on the spot with only the capitalization set. DecoratedTextField already has a parameter for each of the three, so the limitation comes from this wrapper and not from the field beneath it.

The trailing info is the worst of the three, because the signature promises something that the body does not do. The trailingInfo parameter is declared with a default of Gone and carries a Suppress annotation for UNUSED_PARAMETER, so the compiler warning that would reveal the problem is silenced. A caller who passes a text gets no error and no text. The header comment also says that the info texts are passed through, which holds for leadingInfo and bottomInfo only. Forwarding the parameter makes the comment true, and the annotation then has no purpose.

For the other two I add parameters whose defaults equal today's constants. readOnly defaults to false. I considered using enabled = false for answers that are only being reviewed, but a disabled field says something different: it normally cannot take focus and its text usually cannot be selected, while a read-only field normally allows both. DecoratedTextField takes the two flags separately, so the wrapper should do the same and leave the choice to the caller.

For the keyboard I expose the whole KeyboardOptions value instead of one parameter per setting. Separate parameters would force me to restate defaults that belong to Compose, and the list would grow with each new need. The drawback is that a caller who builds KeyboardOptions from scratch loses the sentence capitalization without noticing. I therefore put the present value in a small public defaults object, where callers can copy it and change a single setting. The parameter default refers to the same value, so the two cannot drift apart.

Parameter order matters for compatibility. Both new parameters go after interactionSource, at the end of the list, so a call that passes arguments by position still binds them as before. trailingInfo keeps its place, type and default. Code compiled against the old signature has to be recompiled, which is normal for a composable inside the same program.

Two examples show the difference. Take a call that passes some info text t as trailingInfo: under the present lines DecoratedTextField receives OptionalInfoText.Gone, and under the new lines it receives t. Take a call that wants an email keyboard with the usual capitalization: today there is no way to ask for it, and the field gets Sentences with the default keyboard type. With the new parameter, the caller copies the default options with keyboardType set to KeyboardType.Email, and the field gets both settings. A call that uses none of the three still sends false, Gone and Sentences.

One visible consequence is intended: any existing call that already passes a trailing info text will start to show it, so such calls are worth a look for texts that were forgotten there. A second point concerns the action button. KeyboardOptions can carry an IME action of its own, while imeAction is still forwarded as a separate argument. Which one wins if both are set is decided inside DecoratedTextField and still has to be checked, so the documentation directs callers to imeAction for that purpose. maxLength and counterMaxLength stay two separate limits, and the comment above the call keeps saying so.

Compose UI tests should pin down three behaviours. A trailing info text given to the wrapper is displayed, and nothing trailing appears when it is omitted. With readOnly set to true, the field offers no way to change its text, while the default still accepts input. The default keyboard options have the capitalization Sentences, and a copy with another keyboard type retains it.

@@ -1,7 +1,8 @@
 /*
- * Wraps DecoratedTextField for free-text entry with sentence capitalization, styling it from the
- * LocalComponentStyles composition local and passing the caller's value, callback, info texts,
- * icons and limits through.
+ * Wraps DecoratedTextField for free-text entry, styling it from the LocalComponentStyles
+ * composition local and passing the caller's value, callback, info texts, icons, limits,
+ * read-only flag and keyboard options through. The keyboard capitalizes sentences unless the
+ * caller asks for something else.
  */
 package com.dornero.lorvito.compose.atoms.textfield
 
@@ -15,7 +16,24 @@
 import styles.LocalComponentStyles
 import app.textfield.ImeActionConfig
 
+/** Default values for the arguments of [MultilineLabeledTextField]. */
+object MultilineLabeledTextFieldDefaults {
+    /**
+     * Capitalizes sentences and leaves every other keyboard setting at its default. Copy this
+     * value to change a single setting and keep the capitalization.
+     */
+    val SentenceKeyboardOptions: KeyboardOptions =
+        KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+}
+
 /**
+ * Set readOnly to present text that the user may read but not change; enabled is a separate
+ * switch and is forwarded independently of it.
+ *
+ * The given keyboardOptions replace the default ones as a whole, so start from
+ * [MultilineLabeledTextFieldDefaults.SentenceKeyboardOptions] to keep sentence capitalization.
+ * Choose the keyboard's action button through imeAction, which is forwarded on its own.
+ *
  * The default interactionSource is remembered per call site, so it survives recomposition; the
  * same instance is handed to DecoratedTextField, so a caller passing its own shares it with the
  * field.
@@ -30,7 +48,7 @@
     singleLine: Boolean = true,
     maxLength: Int = 4,
     leadingInfo: OptionalInfoText = OptionalInfoText.Gone,
-    @Suppress("UNUSED_PARAMETER") trailingInfo: OptionalInfoText = OptionalInfoText.Gone,
+    trailingInfo: OptionalInfoText = OptionalInfoText.Gone,
     bottomInfo: OptionalInfoText = OptionalInfoText.Gone,
     counterMaxLength: Int = Int.MAX_VALUE,
     imeAction: ImeActionConfig = ImeActionConfig.DEFAULT,
@@ -38,28 +56,28 @@
     trailingIcon: (@Composable (() -> Unit))? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = MultilineLabeledTextFieldDefaults.SentenceKeyboardOptions,
 ) {
     // Read on every composition, so a change in the provided component styles restyles this field.
     val style = LocalComponentStyles.current.textFieldStyle
-    // readOnly is fixed to false, and both maxLength and counterMaxLength are forwarded as
-    // separate limits, unlike LabeledTextField, which maps its single limit to counterMaxLength
-    // only; KeyboardOptions sets only capitalization, so the other keyboard settings keep their
-    // defaults.
+    // Both maxLength and counterMaxLength are forwarded as separate limits, unlike
+    // LabeledTextField, which maps its single limit to counterMaxLength only.
     DecoratedTextField(
         labelValue = labelValue,
         textFieldStyle = style,
         modifier = modifier,
         label = label,
         onValueChange = onValueChange,
-        readOnly = false,
+        readOnly = readOnly,
         leadingInfo = leadingInfo,
-        trailingInfo = OptionalInfoText.Gone,
+        trailingInfo = trailingInfo,
         bottomInfo = bottomInfo,
         maxLength = maxLength,
         counterMaxLength = counterMaxLength,
         enabled = enabled,
         singleLine = singleLine,
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        keyboardOptions = keyboardOptions,
         imeAction = imeAction,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
